Reading an analysis's taxonomies today means going through the raw map. A missing key gives null, and an instance built from JSON may have no map at all. Callers need a safe way to read the values under a taxonomy key and to test whether one value is tagged, without handling those nulls themselves.

The class holds taxonomies as a public Map<String, Set<String>>. A caller who wants the values for one key has to call taxonomies.get(key) and get null when the key is absent. Worse, the field itself is null on an instance made by the empty constructor, which Gson may use, and stays null if the JSON has no "taxonomies" key. So every consumer that filters analyses by a taxonomy repeats two null checks.

I want to add two read-only accessors. One returns the set for a key and falls back to an empty set when either the map or the key is missing. The other answers whether a given value is recorded under a key.

I could have the first accessor return the stored set itself. But the constructor already shares references with the caller, and handing out the live set would invite edits through a lookup. So I wrap it with Collections.unmodifiableSet. That is a view, so it still reflects later changes to the stored set. Anyone who wants to edit can still reach the public field directly, and the javadoc says so. The membership test simply delegates to the first accessor, so the null handling lives in one place.

Both are plain instance methods and not fields. Gson's reflection only touches fields, so the JSON shape stays the same. equals, hashCode and toString only walk fields, so the file's rule about keeping those three in step does not apply. For the empty-set fallback inside the conditional I write Collections.<String>emptySet() explicitly so that type inference holds on older compilers. The change needs a java.util.Collections import.

Take taxonomies = {"phase": {"attack", "defense"}}. Today, taxonomies.get("zone") yields null. With the new code, getTaxonomyValues("zone") yields an empty set. getTaxonomyValues("phase") yields a read-only view holding "attack" and "defense", and calling add on it throws UnsupportedOperationException. hasTaxonomyValue("phase", "attack") is true, and hasTaxonomyValue("zone", "attack") is false. On an instance from the empty constructor, both methods return empty or false instead of throwing NullPointerException. Tests should pin these cases down, plus one showing that the returned view reflects a later change to the underlying set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,4 +197,22 @@
 				", events=" + events +
 				"}";
 	}
+
+	/**
+	 * Returns the values recorded under the given taxonomy key, or an empty set when the key is
+	 * absent or taxonomies is unset. The result is a read-only view; edit taxonomies directly.
+	 */
+	@Nonnull
+	public Set<String> getTaxonomyValues(@Nonnull String key) {
+		if (taxonomies == null) return Collections.emptySet();
+		Set<String> values = taxonomies.get(key);
+		return values != null ? Collections.unmodifiableSet(values) : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Tells whether the given value is recorded under the given taxonomy key.
+	 */
+	public boolean hasTaxonomyValue(@Nonnull String key, @Nonnull String value) {
+		return getTaxonomyValues(key).contains(value);
+	}
 }
